The video player's Koin graph builds its state reducer, playback exception mapper and tracking props factory inline, inside the definitions that use them. Nothing else can resolve these three objects, and a test or debug build cannot swap one without redefining the whole factory around it. State handling also cannot be loaded without the rest of the player's graph.

Make all three resolvable and replaceable on their own, and let state handling and tracking be loaded separately. The exception mapper is a shared player class, so ours must not replace another player's definition. Code that loads `videoPlayerModules` must keep working unchanged.

Today the definition of `VideoPlayerStateMachine.Factory` calls `VideoPlayerStateReducer(AmaliaPlaybackExceptionMapper())` in its own lambda, and the definition of `VideoPlayerTrackingReducer.Factory` calls `VideoPlayerTrackingPropsFactory()` as its second argument. Koin knows only the two outer factories. The three objects inside them are constructor calls that the container never sees, so they can be neither requested nor overridden. Both definitions also sit in the one anonymous module inside `videoPlayerModules`, so there is no smaller unit to load.

Two cases show the effect. If a test asks the graph for `VideoPlayerStateReducer`, this module offers no definition and the lookup fails. If a test loads `videoPlayerModules` and then a module with a substitute `VideoPlayerTrackingPropsFactory`, Koin accepts the substitute, but the tracking reducer factory never uses it, because its lambda still builds its own instance. The second case is the worse one, since the override looks successful and does nothing.

I give each of the three objects its own `single` and let the factories fetch them with `get`. The first case then returns the same reducer that the state machine factory holds. In the second case the factory receives the substitute, provided that it is loaded before the factory is first resolved. After that point the factory `single` keeps the instance it was given, which is normal Koin behaviour but worth remembering when writing a test.

For the grouping, I move state handling into `videoPlayerStateModule` and tracking into `videoPlayerTrackingModule`, and list both at the front of `videoPlayerModules`. Splitting every remaining definition into its own named module is possible too, but only these two groups have hidden collaborators, and moving the others gains nothing for this need. The state module depends only on its own definitions, so it can be started alone. The tracking module still resolves two arguments of its reducer factory from the graph by type, so a test that loads it alone has to supply those two.

`AmaliaPlaybackExceptionMapper` needs more care. It lives in the modern player core package and not in the video player, so another player probably uses it and may define it in the same container. An unqualified `single` here could then override that definition, or fail at startup if overriding is switched off. I therefore register it under the qualifier `videoPlayerExceptionMapper`, and the reducer asks for it with that qualifier. The reducer and the props factory are in video player packages, so I leave them unqualified. It still has to be checked that no other module defines those two types.

Declaration order matters in this design. Top-level Kotlin properties are initialised from top to bottom, and the `module` block runs as soon as its property is initialised. The qualifier must come before the state module that passes it to `single`, and both named modules must come before the list that contains them. Otherwise the list would hold nulls at runtime although the compiler sees non-null types. The order of the modules within the list does not affect resolution, because their definitions do not overlap.

For existing callers, `videoPlayerModules` keeps its name, its visibility and its `List<Module>` type. There is still one reducer, one mapper and one props factory per container, and they are still created lazily, when something first needs them. The list now has more than one element, so code that took its first entry as the whole graph would break, but loading the list as a list is the natural use. The comment about the shared reducer moves along with its definition.

A test should start Koin with `videoPlayerStateModule` alone and resolve `VideoPlayerStateMachine.Factory`. It should also check that an unqualified request for `AmaliaPlaybackExceptionMapper` finds nothing there, while the qualified one succeeds. A further test should override `VideoPlayerTrackingPropsFactory` after the full list and confirm that the tracking reducer factory uses the substitute, since that is the override that is silently ignored today.

@@ -1,5 +1,6 @@
 /*
- * Declares the video player's Koin graph. Stateless helpers and factories are singles, while
+ * Declares the video player's Koin graph. State handling and tracking are modules of their own,
+ * listed with the rest in videoPlayerModules. Stateless helpers and factories are singles, while
  * AmaliaVideoPlayer is a factory, so each request builds a new VideoPlayerImpl. The player's
  * parameters are the playable, then onPlay, then onRelease, which matches the order of
  * MCDPGVideoPlayerCoordinator's parametersOf call.
@@ -22,13 +23,43 @@
 import nl.garnolin.mcdpg.amalia.video.player.tracking.VideoPlayerTrackingPropsFactory
 import nl.garnolin.mcdpg.amalia.video.player.tracking.VideoPlayerTrackingReducer
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Marks the exception mapper of the video player. The class belongs to the shared player core, so
+ * without a qualifier this definition could replace one that another player adds to the graph.
+ */
+internal val videoPlayerExceptionMapper = named("videoPlayerExceptionMapper")
+
+/**
+ * The state handling of the video player. It needs no definitions from other modules, so it can
+ * be loaded alone.
+ */
+internal val videoPlayerStateModule: Module = module {
+    single(videoPlayerExceptionMapper) { AmaliaPlaybackExceptionMapper() }
+    // One reducer and its exception mapper are shared by every state machine the factory creates.
+    single { VideoPlayerStateReducer(get<AmaliaPlaybackExceptionMapper>(videoPlayerExceptionMapper)) }
+    single { VideoPlayerStateMachine.Factory(get<VideoPlayerStateReducer>()) }
+}
+
+/**
+ * The tracking of the video player. Besides the props factory, the reducer factory takes two
+ * arguments that are resolved from the graph by type.
+ */
+internal val videoPlayerTrackingModule: Module = module {
+    single { VideoPlayerTrackingPropsFactory() }
+    single { VideoPlayerTrackingReducer.Factory(get(), get<VideoPlayerTrackingPropsFactory>(), get()) }
+}
 
 /**
  * The video player and its parts. A player is made for a playable with the callbacks of its
  * holder: parametersOf(playable, onPlay, onRelease).
  */
+// Top-level properties are initialised in order, so the modules listed here must stay above.
 internal val videoPlayerModules: List<Module> = listOf(
+    videoPlayerStateModule,
+    videoPlayerTrackingModule,
     module {
         // The player common module's progression interval sets how often the progress is read.
         single { VideoPlayerProgressTicker(get<AmaliaPlayerCommonModule>().progressionInterval) }
@@ -40,12 +71,7 @@
         // get() resolves the Context that ImaAdsLoader.Builder is given when each player's ads
         // loader is made.
         single { VideoPlayerAdsLoaderFactory(get()) }
-        // One reducer and its exception mapper are made here and shared by every state machine
-        // this factory creates.
-        single { VideoPlayerStateMachine.Factory(VideoPlayerStateReducer(AmaliaPlaybackExceptionMapper())) }
-        // The tracking props factory is made here once, and the other two arguments are resolved
-        // from the graph by type.
-        single { VideoPlayerTrackingReducer.Factory(get(), VideoPlayerTrackingPropsFactory(), get()) }
+        // The player's state machine and tracking reducer factories come from the modules above.
         // The destructured parameters must arrive in this order and with these types. The main
         // dispatcher is fixed to Dispatchers.Main, in line with the coordinator being used on the
         // main thread.
